The staff password tests say too little about input the app should turn down. When a wrong current password is entered, only the message is checked, so a password that was changed anyway would go unnoticed. After an owner sets a new password, nothing checks that the old one has stopped working. Please also cover an owner typing two different passwords, both when adding a user and when changing a user's password. In every refused case, the tests should show that the server's stored logins are what they were before. All existing checks must stay.

The weak point is what these tests accept as proof. For the wrong current password, the test types newpass2 into the new and repeat fields, clicks submitBtn and then looks only for "Your current password is not correct." That shows what the app says, not what the server keeps. A refusal is a promise that nothing has changed, and that half of the promise is currently unchecked.

The successful change has a similar gap. After the owner's change, the test asks login.php whether newpass2 gives code 100, which is good evidence that the new password is stored. It never asks about bobpass1, the password addStaff gives every staff user. If the server accepted both, the present assertion would still pass, although replacing a password means the former one is finished.

Take the wrong-current-password case with concrete values. Suppose the screen shows the refusal but the server has already stored newpass2. Under the present lines the text is found and the test is green. Under the new lines the text is still found, but a login with bobpass1 no longer gives 100 and the test goes red; if both passwords were accepted instead, the check on newpass2 would catch it. When the app behaves properly, bobpass1 logs in, newpass2 does not, and the test passes.

The other invalid input worth covering is a pair of passwords that differ. The owner meets two forms with a password and a confirmation: the one that adds a user and the one that changes a user's password. They are separate screens, so each probably has its own comparison, and one could be broken while the other works. I therefore want one test per form rather than a single test that stands for both.

For the add form I type bobpass1 and bobpass2 with a fresh e-mail. The success text must not appear, and neither password may log in with that e-mail. Checking both matters, because a form that skipped the comparison could send either field. For the change form, Bob already exists with bobpass1 and the owner types newpass2 and newpass3. Here bobpass1 must still work while both new values fail, which separates an untouched account from one whose password has been overwritten.

I considered asserting the wording each form shows for a mismatch, as the wrong-password test does for its own message. I don't know that wording for certain, and guessing would make the tests fail over a phrase rather than over behaviour. The absence of the success message together with the server's answer covers what matters. The exact refusal text still has to be checked against the screens before anyone pins it, and it can be added then without disturbing these cases.

Asking login.php directly is better than logging out and in through the screens. The rename test already does it this way, and it leaves the signed-in user in the app alone. It also keeps each check to a single question about one e-mail and one password. Since the question now comes up many times with different values, I put it in one small private helper beside addStaff that answers yes or no. The existing assertEquals on 100 stays as it stands, because it reports the actual code when it fails and I have no reason to weaken it.

The helper compares the reply's code with 100, so 100 means yes and any other number means no. I read the code with getInt rather than with a lenient variant that falls back to zero. A reply without a code then throws and fails the test, instead of being counted as a refusal. That matters most in the add case, where every login is expected to fail and a broken reply could otherwise look like success. I expect refused logins to carry a code as accepted ones do, but that is an inference to confirm when the tests are run.

Order matters a little. A direct login might replace the session the app is using for the same user, so in the wrong-current-password test I place the login checks after the message has been read, with no screen work following. In the two mismatch tests the owner is the one signed in, and the logins concern the staff e-mail only. I also leave any refusal dialog open, since nothing after it depends on the screen.

No app behaviour, message or endpoint changes with this; only the tests ask for more. If one of the new cases fails, it points at a form that lets mismatched passwords through or at a server that stores a refused change, and the failing line tells which password was accepted or rejected wrongly. The fresh e-mail in each test keeps the cases independent of one another, so they can run in any order alongside the rest.

@@ -67,6 +67,24 @@
         // : " of the profile's branch label is part of the expected text.
         assertTrue(texts().containsAll(Arrays.asList("Bob Staff", " : Main branch")));
         assertFalse(texts().contains(" : Harbour"));
+    }
+
+    @Test
+    public void aUserWithTwoDifferentPasswordsIsNotAdded() throws Exception {
+        launch();
+        logIn(business(newEmail(), true).getString("Email"), PASSWORD);
+        openUsers();
+        click("addUserBtn");
+        String staff = newEmail();
+        type("nameEt", "Bob Staff");
+        type("emailEt", staff);
+        type("passwordEt", "bobpass1");
+        type("confirmpasswordEt", "bobpass2");
+        click("updateBtn");
+        assertFalse(texts().contains("The user Bob Staff is added to Main branch."));
+        // Neither of the two passwords may have reached the server with this e-mail.
+        assertFalse(canLogIn(staff, "bobpass1"));
+        assertFalse(canLogIn(staff, "bobpass2"));
     }
 
     @Test
@@ -94,6 +112,8 @@
         // This checks through `login.php` directly, without the UI, that the new password gives
         // code 100.
         assertEquals(100, call("login.php", null, "Email", staff, "Password", "newpass2").getInt("code"));
+        // The new password replaces the one Bob was created with; it does not come beside it.
+        assertFalse(canLogIn(staff, "bobpass1"));
     }
 
     @Test
@@ -117,6 +137,25 @@
         logIn(staff, "bobpass1");
         // The refusal is read from the screen that `logIn` leaves, not from a response object.
         assertTrue(texts().contains("The e-mail or password is not correct."));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsLeaveAUsersPasswordAsItWas() throws Exception {
+        launch();
+        JSONObject owner = business(newEmail(), true);
+        String staff = addStaff(owner, "Bob");
+        logIn(owner.getString("Email"), PASSWORD);
+        openUsers();
+        click("Bob");
+        click("changePasswordBtn");
+        type("passwordEt", "newpass2");
+        type("confirmpasswordEt", "newpass3");
+        click("btn_change_password");
+        assertFalse(texts().contains("The password of Bob is changed."));
+        // Bob keeps the password he was created with, and neither of the typed ones is stored.
+        assertTrue(canLogIn(staff, "bobpass1"));
+        assertFalse(canLogIn(staff, "newpass2"));
+        assertFalse(canLogIn(staff, "newpass3"));
     }
 
     @Test
@@ -186,6 +225,10 @@
         type("edt_ReenterPassword", "newpass2");
         click("submitBtn");
         assertTrue(texts().contains("Your current password is not correct."));
+        // The message alone does not prove the refusal: the server must still hold the old
+        // password and not the new one.
+        assertTrue(canLogIn(staff, "bobpass1"));
+        assertFalse(canLogIn(staff, "newpass2"));
     }
 
     @Test
@@ -315,6 +358,14 @@
     }
 
     /**
+     * Asks `login.php` directly, without the UI, whether the server takes this e-mail and password.
+     * A reply without a code throws, so that a broken reply is not taken for a refusal.
+     */
+    private static boolean canLogIn(String email, String password) throws Exception {
+        return call("login.php", null, "Email", email, "Password", password).getInt("code") == 100;
+    }
+
+    /**
      * Returns group 1 of the first shown text that the regex matches, so the pattern needs one
      * capturing group. If no text matches, it throws an AssertionError that lists every text.
      */
